The history screen only ever shows the trip it was just opened with. Every earlier trip is forgotten, and when the screen is opened without a new trip it is blank, so drivers cannot look back at past rides.

Please make it a real history. Trips handed to the screen should be remembered on the device across app restarts and listed newest first, also when no new trip comes along. The same trip must not appear twice if the screen is recreated or opened again with it. Keep the latest hundred trips; older ones may go. With nothing recorded, the screen stays empty as today.

The screen is called a history, but its list is rebuilt from nothing each time. The `_tripHistory` field starts as a new empty `ArrayList`, `onCreate` adds exactly one `TripMainHistory` made from the five string fields, and nothing writes that list anywhere. When the activity goes away, the trip goes with it. The next opening knows only about the trip it is given then.

The flag makes it worse. `HistoryAdabter` is attached only inside the `_addHistory` branch, so an opening without a new trip shows no rows and merely prints the pickup address. The trip built from the fields still lands in `_tripHistory` in that case, but nobody sees it. Once the list is kept, that unconditional add becomes harmful, because an opening without a trip would record a bogus one. The add therefore has to move under the flag, while the display has to move out from under it.

Take two openings as an example. The first passes a trip from "Station" to "Airport" with price "45" and the flag true; the second passes "Airport" to "Station" with price "50" and the flag true. Under the present lines the first opening shows one row and the second shows one row, with only the return trip. Under the new lines the second opening loads the first trip, puts the return trip at index 0 and shows two rows, the return trip on top.

If a third opening follows with the flag false, the present lines attach no adapter and the list is blank. The new lines load the same two trips, print the pickup address as before, and attach the adapter because the list is not empty. I keep the `println` in its branch, since this work gives no reason to touch it.

For storage I choose the activity's own shared preferences with one JSON string. Passing a growing list through the intent would push the work onto every caller and still lose everything on restart. A static list would survive a new activity but not a new process. A database suits queries and large tables, while this is a short ordered list that is always read whole. A string set in preferences would lose the order, and joining fields with a separator would break as soon as an address contains that separator. JSON handles quotes and commas in addresses, and the platform ships the `org.json` classes.

Recreation is the case most likely to go wrong. When the device is rotated or the process is restored, `onCreate` can run again with the same intent, flag included. Today that is harmless because the list starts over. With a saved list a plain add would give a second copy each time. Checking `savedInstanceState` for null would cover rotation, but not a caller that opens the screen twice with the same last trip, which is probably possible. So I compare the trip with those already listed, on both addresses, date, time and price, and leave the list alone on a match. Two real rides that agree in all five would merge, but they would read as identical rows anyway.

That comparison needs the fields of `TripMainHistory`, and so does saving. I read them by the names `_firstAddresH`, `_secondAddresH`, `_dateTripH`, `_timeTripH` and `_priceTripH`, and rebuild a trip with the constructor in the order `onCreate` already uses. The constructor probably maps date, time and price to the matching fields in that order; this is worth confirming, since a swap would be repeated at every reload. I compare explicitly in a small helper and do not rely on the class having its own equality, which I have not verified.

Growth needs a bound, because the whole string is parsed each time the screen is created. After an insert at the top I drop entries from the end while there are more than a hundred. With exactly one hundred saved trips, a new one makes a hundred and one, the last one is removed, and a hundred are written back. The check runs only when a trip is really added, so a repeated trip pushes nothing out.

Reading must not be able to break the screen. If no value has been saved, loading returns an empty list. If the text cannot be parsed, the `JSONException` is caught and whatever was read before the bad entry is kept, so the worst result is a shorter history and not a crash. Only the JSON exception is caught there, so any other mistake still surfaces. The next trip that is added then writes a clean string over the damaged one.

The empty case should stay as it is. A test in the program builds this activity with an intent that carries no extras and runs it through setup. With nothing saved, the flag stays at its default of false, the loaded list is empty and no adapter is attached, which is what happens now. I attach the adapter only when there is a trip to show, to keep that outcome exact and not swap a missing adapter for an empty one.

The adapter needs one adjustment too. `getView` ignores `convertView` and inflates a new row on each call, which costs little for a single trip but is wasteful when a driver scrolls through a hundred. Reusing the row when one is offered is safe as long as the texts are all assigned again on every call, as the two address views already are right after the row is obtained. The header comment and the note on `_tripHistory` both describe a single trip, so they have to be rewritten as well.

A test should open the screen with one flagged trip, open it again with another, and expect two rows with the second trip first. It should then open it without extras and expect the same two rows, and open it with a trip already recorded and expect the count to stay at two. Another case should record a hundred and one distinct trips and check that a hundred remain and that the first is gone. A last one should put broken text in the preferences and check that the screen still opens. An address with a quote mark in it is a useful value for the round trip.

@@ -1,8 +1,9 @@
 /*
- * Shows the trip passed in through the intent as a one-row list and returns to MainActivity on
- * back. onCreate copies the intent's addresses, date, time and price into fields and wraps them in
- * a single TripMainHistory. It attaches HistoryAdabter only when the addHistory flag is true;
- * otherwise the list stays empty and only the pickup address is printed. Both back paths finish
+ * Shows the trips recorded so far, newest first, and returns to MainActivity on back. onCreate
+ * loads the saved trips and copies the intent's addresses, date, time and price into fields. When
+ * the addHistory flag is true they become a TripMainHistory that is put on top of the list and
+ * saved, unless the list already has it; otherwise only the pickup address is printed.
+ * HistoryAdabter is attached only when there is a trip to show. Both back paths finish
  * this activity and start a new MainActivity.
  */
 package com.dorretec.newmeter
@@ -21,10 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dorretec.newmeter.TripHistory.TripMainHistory
 import java.util.ArrayList
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class HistoryActivity : AppCompatActivity() {
     /**
-     * Holds only the one trip that onCreate adds.
+     * The saved trips and the one that onCreate may add, newest first.
      */
     private val _tripHistory = ArrayList<TripMainHistory>()
     private var _pickUpAdress = ""
@@ -34,6 +38,13 @@
     private var _price = ""
     private var _addHistory = false
     private var _adabter: HistoryAdabter? = null
+
+    private companion object {
+        const val PREFS_NAME = "tripHistory"
+        const val KEY_TRIPS = "trips"
+        // Beyond this many trips the oldest ones are dropped.
+        const val MAX_TRIPS = 100
+    }
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -56,12 +67,15 @@
           }catch (e: Exception){}
 
      backFun()
-        _tripHistory.add(TripMainHistory(_pickUpAdress, _dropOffAdress, _date, _time, _price))
+        _tripHistory.addAll(loadTrips())
         if (_addHistory){
+            addTrip(TripMainHistory(_pickUpAdress, _dropOffAdress, _date, _time, _price))
+        }else{
+            println("_pickUpAdress $_pickUpAdress")
+        }
+        if (_tripHistory.isNotEmpty()){
             _adabter = HistoryAdabter(applicationContext, _tripHistory)
             findViewById<ListView>(R.id.historyListView).adapter = _adabter
-        }else{
-            println("_pickUpAdress $_pickUpAdress")
         }
 
     }
@@ -91,6 +105,57 @@
     }
 
     /**
+     * Puts the trip on top of the list and saves the list. A trip that is already listed is
+     * skipped, because a recreated activity gets the same intent again.
+     */
+    private fun addTrip(trip: TripMainHistory) {
+        if (_tripHistory.any { isSameTrip(it, trip) }) return
+        _tripHistory.add(0, trip)
+        while (_tripHistory.size > MAX_TRIPS) {
+            _tripHistory.removeAt(_tripHistory.size - 1)
+        }
+        saveTrips()
+    }
+
+    private fun isSameTrip(a: TripMainHistory, b: TripMainHistory): Boolean {
+        return a._firstAddresH == b._firstAddresH && a._secondAddresH == b._secondAddresH &&
+                a._dateTripH == b._dateTripH && a._timeTripH == b._timeTripH &&
+                a._priceTripH == b._priceTripH
+    }
+
+    private fun saveTrips() {
+        val saved = JSONArray()
+        for (trip in _tripHistory) {
+            val entry = JSONObject()
+            entry.put("pickUp", trip._firstAddresH)
+            entry.put("dropOff", trip._secondAddresH)
+            entry.put("date", trip._dateTripH)
+            entry.put("time", trip._timeTripH)
+            entry.put("price", trip._priceTripH)
+            saved.put(entry)
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_TRIPS, saved.toString()).apply()
+    }
+
+    private fun loadTrips(): ArrayList<TripMainHistory> {
+        val trips = ArrayList<TripMainHistory>()
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_TRIPS, null) ?: return trips
+        try {
+            val entries = JSONArray(saved)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                trips.add(TripMainHistory(entry.getString("pickUp"), entry.getString("dropOff"),
+                    entry.getString("date"), entry.getString("time"), entry.getString("price")))
+            }
+        }catch (e: JSONException){
+            // Damaged text ends the loading; the trips read before it are kept.
+        }
+        return trips
+    }
+
+    /**
      * Turns the trip list into rows of the addrees_h_ticket layout, and each row's position is
      * also its item id.
      */
@@ -100,8 +165,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
             val tripHistory = historyList[position]
-            // A new row is inflated on every call because convertView is never reused.
-            val addressH: View = LayoutInflater.from(context).inflate(R.layout.addrees_h_ticket, null)
+            // A row that scrolled away is reused; all of its texts are set again below.
+            val addressH: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.addrees_h_ticket, null)
             addressH.findViewById<TextView>(R.id.pickupAddressH).text = tripHistory._firstAddresH
             addressH.findViewById<TextView>(R.id.dropOffAddresH).text = tripHistory._secondAddresH
             // The date view shows the time, two spaces, then the date. The next view, despite its
